Both loading modifiers, loadingRing and loadingDim, respond the moment busy becomes true. When a load finishes in a fraction of a second, the element starts fading, then turns around and fades back, which looks like a flicker rather than feedback. Let callers of either modifier optionally give a wait in milliseconds, so that a load which ends within that time causes no visual change at all. Assistive technology should still learn immediately that the element is busy. Callers that give no wait must keep today's behaviour. Show the delayed variant among the loading samples too.

Today busy drives everything in these two modifiers directly. In loadingRing the target of reveal is 1 as soon as busy is true, and the LaunchedEffect keyed on busy starts its frame loop at the same time. In loadingDim the target of opacity becomes BusyLabelAlpha just as directly. Neither modifier has any notion of a load that is too short to be worth showing.

The cost appears with short work. Suppose a load takes 120 ms. The comment in the ring's effect gives the LoadingFadeMillis fade as 300 ms, so the ring is still fading in when busy turns false, and the exit then takes another 300 ms. The user sees roughly 420 ms of half-finished ring for 120 ms of work. The dim behaves the same way, and when both modifiers sit on one element the two flickers coincide.

The obvious small fix is to pass a delay to the tween and snap specs already used here. I don't want that, because the delay would then belong to the animation and not to the decision to show something. If busy returned while the ring was half faded out, the tween would hold that half-visible alpha for the whole wait before moving again. The frame loop would also still start at once, since it depends on busy, so an invisible ring would request frames for every short load.

Instead I separate two facts that the code treats as one: the element is busy, and the feedback should be shown. A private composable, shownAfterDelay, takes busy and the wait and returns the second fact. With a wait it keeps an elapsed flag, remembered per value of busy, and an effect sets the flag once the wait is over. The result is busy && elapsed, so it turns false in the same composition in which busy does, and the exit is never delayed. A fresh flag for each busy value also means that a second load cannot inherit the first one's elapsed wait.

Both modifiers gain a last parameter, delayMillis, with a default of 0. For zero or less, shownAfterDelay returns busy itself before it creates any state or effect. Existing calls therefore keep their arguments, and their fades start in the same composition as now. That early return matters: if the default case also went through an effect, every ring would appear slightly later than it does today, which is not asked for.

Inside loadingRing, the effect has to follow shown everywhere it followed busy: in its key, in the early return, in the choice of frame source and in endpoint. Mixing the two would be wrong. If endpoint still looked at busy while the key was shown, the loop could be given the wrong end for the phase it is in. With shown used throughout, a load shorter than the wait never changes the key, and on an element that has never shown its ring, phase is still 0, so no loop runs. The comment about never having been busy needs to say "never been shown", because an element can now have been busy without its ring appearing.

The semantics block is the one place that stays on busy. ProgressBarRangeInfo.Indeterminate is a statement about the work, not about the drawing, and a visual wait is no reason to withhold it from a screen reader. I leave a comment there, since the next reader may otherwise take it for a missed replacement.

Two inputs with a wait of 200 ms show the difference. For the 120 ms load, shown is false throughout, so reveal stays at 0, opacity stays at 1 and nothing flickers. For a load of 1000 ms, shown turns true at about 200 ms, the ring reaches full strength at about 500 ms, and it fades out from 1000 ms as it does now. Under reduced motion the snap simply happens at 200 ms instead of at 0.

One case involves a choice. If a second load begins while the first ring is still fading out, the ring continues to fade and returns after the wait. I accept this, because each load is judged on its own and the exit loop keeps running undisturbed while the new wait counts down. A caller that chains loads closely can leave the wait at zero.

A test should use a controlled clock and pin down four things: with no wait the reveal starts as before; with a wait, a load that ends early never draws the ring or changes the opacity; a longer load shows both after the wait; and the progress semantics are present from the start in each busy case. For the samples I add a second circle that uses both modifiers with a 600 ms wait. It looks idle at first, so a static rendering shows the resting state and an interactive one shows the delayed entrance.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,12 +56,22 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.CompositionLocalProvider
 
-fun Modifier.loadingRing(busy: Boolean, shape: Shape): Modifier = composed {
+/**
+ * Draws a stroke that travels along the outline of shape while busy. With a positive delayMillis
+ * the ring appears only once busy has lasted that long, so shorter loads draw nothing.
+ */
+fun Modifier.loadingRing(
+    busy: Boolean,
+    shape: Shape,
+    delayMillis: Int = 0,
+): Modifier = composed {
     val reducedMotion = LocalReduceMotion.current
+    val shown = shownAfterDelay(busy, delayMillis)
     val reveal by animateFloatAsState(
-        targetValue = if (busy) 1f else 0f,
+        targetValue = if (shown) 1f else 0f,
         animationSpec = if (reducedMotion) snap() else tween(LoadingFadeMillis),
         label = "loading",
     )
@@ -71,11 +83,11 @@
     val traveler = LinkTheme.colors.onSurface.luminance() > 0.5f
     val ringColor = if (traveler) androidGreen else linkGreenOnLight
 
-    LaunchedEffect(busy, reducedMotion) {
-        // When the element has never been busy, phase is still 0, so no frame loop starts.
-        if (!busy && phase.floatValue == 0f) return@LaunchedEffect
-        // While busy the ring runs as an infinite animation; the exit fade uses plain frames.
-        val frame: suspend () -> Long = if (busy) {
+    LaunchedEffect(shown, reducedMotion) {
+        // When the ring has never been shown, phase is still 0, so no frame loop starts.
+        if (!shown && phase.floatValue == 0f) return@LaunchedEffect
+        // While shown the ring runs as an infinite animation; the exit fade uses plain frames.
+        val frame: suspend () -> Long = if (shown) {
             suspend { withInfiniteAnimationFrameNanos { it } }
         } else {
             suspend {
@@ -85,7 +97,7 @@
         val epoch = frame()
         // 300,000,000 ns is 300 ms, the same length as the LoadingFadeMillis fade, so the ring
         // keeps moving until it has faded out.
-        val endpoint = if (busy) Long.MAX_VALUE else epoch + 300_000_000L
+        val endpoint = if (shown) Long.MAX_VALUE else epoch + 300_000_000L
         val speed = if (reducedMotion) ReducedSpeed else 1f
         // Example: an anchor of 2.0 with reduced speed 0.35 gives 2.0 + 0.5 × 0.35 = 2.175 after
         // half a second.
@@ -99,6 +111,8 @@
     this
         .then(
             if (busy) {
+                // This follows busy rather than shown, so assistive technology learns of the work
+                // at once, even while the ring is still waiting.
                 Modifier.semantics {
                     progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 }
@@ -148,12 +162,32 @@
 }
 
 /**
+ * Turns true once busy has lasted delayMillis and false as soon as busy ends. Without a positive
+ * delay it is busy itself, with no extra state or effect.
+ */
+@Composable
+private fun shownAfterDelay(busy: Boolean, delayMillis: Int): Boolean {
+    if (delayMillis <= 0) return busy
+    // Keyed on busy, so every load waits for its own delay.
+    var elapsed by remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy, delayMillis) {
+        if (busy) {
+            delay(delayMillis.toLong())
+            elapsed = true
+        }
+    }
+    return busy && elapsed
+}
+
+/**
  * Lowers the whole element to BusyLabelAlpha while busy and restores full opacity afterwards.
- */
-fun Modifier.loadingDim(busy: Boolean): Modifier = composed {
+ * With a positive delayMillis the dimming starts only once busy has lasted that long.
+ */
+fun Modifier.loadingDim(busy: Boolean, delayMillis: Int = 0): Modifier = composed {
     val reducedMotion = LocalReduceMotion.current
+    val shown = shownAfterDelay(busy, delayMillis)
     val opacity by animateFloatAsState(
-        targetValue = if (busy) BusyLabelAlpha else 1f,
+        targetValue = if (shown) BusyLabelAlpha else 1f,
         animationSpec = if (reducedMotion) snap() else tween(LoadingFadeMillis),
         label = "loading dim",
     )
@@ -190,6 +224,15 @@
                     .clip(CircleShape)
                     .background(LinkTheme.colors.surfaceHigh),
             )
+            // Looks idle for the first 600 ms, then gains the ring and the dimming together.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .loadingRing(busy = true, shape = CircleShape, delayMillis = 600)
+                    .loadingDim(busy = true, delayMillis = 600)
+                    .clip(CircleShape)
+                    .background(LinkTheme.colors.surfaceHigh),
+            )
             PillButton(text = "Refreshing", onClick = {}, loading = true)
             // Overrides LocalReduceMotion for this button alone, so its snapped and slowed variant
             // sits next to the normal one.
